The employee search tests can accept a filtered list purely because it has the expected number of rows. If the company filter or the name search returned the right number of the wrong employees, nothing would notice. We want coverage confirming that every row left by a company choice belongs to that company, and that every row left by a name search contains the typed text.

The search coverage just above the text helper ends by waiting until the adapter's item count equals 2, and the test finishes there. That wait is necessary, because results arrive asynchronously, but it is also the whole verdict on that last step. A count says how many rows came back, not whose they are. The cause is that the check stops at the adapter and never looks at what the rows display.

Suppose the search for 周 came back with two rows whose names do not contain that character. Today the condition is 2 == 2, the wait ends and the test passes. With the new case the same wait ends, but the name in row 0 is then read, contains("周") gives false, and the assertion fails with the displayed name as its message. For the company filter, four rows of which one belongs elsewhere would satisfy a wait for 4, yet comparing that row's company with the chosen one fails.

I prefer a separate test to extra assertions inside the existing search test. Reading rows forces layout passes, and I do not want those in between filter steps that already work as a sequence. The company is read from the first unfiltered row instead of being written out again, so the expected value and the popup choice cannot drift apart. The counts of 4 for that company and 2 for the name search rest on the seeded data, and the popup on this screen should probably offer the company under the same text the row shows; that still has to be checked by running the test.

The awkward part is reaching each row. A RecyclerView keeps child views only for rows that fit, so getChildAt with an index up to 3 could return null on a small test screen. A small helper therefore scrolls to the position, runs layout, and asks for the view holder at that adapter position. Looking up by adapter position also avoids picking up a child view that is on its way out after the list shrinks, which a plain child index might do. The existing text helper then turns the found view into a string, so the reading style stays the same.

Between the two halves the test goes back to all companies and waits for the full page of 10, so the name search is judged on its own and not stacked on the company choice. For names I test containment and not a leading character, since the requirement is only that the typed text appears. The counts stay as waits before each loop, which means the loops never run over a list still loading, and a missing row still shows up as a failure. The only other thing needed is the assertTrue import; no existing check changes.

@@ -16,6 +16,7 @@
 import static com.elvalio.digitalgh.TestSupport.sum;
 import static com.elvalio.digitalgh.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -150,6 +151,44 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
     }
 
+    // The right number of rows can still be the wrong people, so the rows themselves are read: the
+    // company filter leaves only that company, the name search only names with the typed character
+    @Test
+    public void searchRowsMatchTheChosenFilter() {
+        EmployeeSearchActivity a = Robolectric.buildActivity(EmployeeSearchActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+
+        // The first row supplies the company, so the choice is one known to have employees.
+        String company = rowText(rows, 0, R.id.company);
+        click(a.findViewById(R.id.companies_layout));
+        clickText(popup(), company);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(company, rowText(rows, i, R.id.company));
+        }
+
+        // Back to all companies, so that the name search is checked on its own.
+        click(a.findViewById(R.id.companies_layout));
+        clickText(popup(), "全部公司");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        EditText name = a.findViewById(R.id.editText);
+        name.setText("周");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            String shown = rowText(rows, i, R.id.name);
+            assertTrue(shown, shown.contains("周"));
+        }
+    }
+
+    // Scrolls to the row first, because the list holds child views only for the rows that fit.
+    private static String rowText(RecyclerView rows, int position, int id) {
+        rows.scrollToPosition(position);
+        layout(rows);
+        return text(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
